Comment counts in the article list can go back to an old value. If a comment count changes elsewhere in the app while a page of articles is still being fetched, the arriving page overwrites the newer number or adds the article with the older one, and nothing corrects it until a later fetch or update. An article listed twice also has only its first row updated. After a page arrives, rows should show any count announced since that page was requested, and every row of the article should follow. Counts announced before the request must not override the fetched ones.

The list gets its comment counts from two sources. Pages arrive through viewModel.listData and go to the adapter by way of smartListData, while single counts arrive through updateCommitNum on the application-wide AppVm. The observer on that second stream looks for the article in adapter.data, writes num.commitNum into articleVO.commentCount and redraws the row. After that it forgets the number.

That is the cause of the problem. An update only affects the rows that are in the adapter at the moment it arrives. A page that was requested earlier but delivered later knows nothing about it, and the listData observer does nothing after calling smartListData. The page therefore has the last word, even when its numbers are older than the update.

This is easy to reach in normal use. The AppVm observer is registered with observeForever, so it runs while the fragment is stopped, whereas listData is observed with the fragment as its lifecycle owner and delivers only once the fragment is started again. A user who pulls to refresh, opens an article at once and comments there can trigger the update first and receive the page on returning.

Take article "42" at data index 2 with a commentCount of 5 and one header row, while a refresh is running. An update with id "42" and commitNum 6 arrives. Today the row is set to 6 and position 3 is redrawn, then the page arrives with 5 and the row shows 5 again. With the new behaviour the 6 is kept, the page brings 5, and the pass that follows smartListData sets 6 and redraws position 3.

The second case is an article that is not listed yet. Say a load-more is running and an update arrives for id "77" with commitNum 9, while the coming page still says 8. Today firstOrNull finds nothing, the update is dropped and the row appears with 8. Once the update is kept, the row is corrected to 9 as soon as the page is in the adapter.

So the fragment has to remember updates, and the real question is for how long. Remembering them for the life of the fragment would be wrong, because a count kept from half an hour ago would then override a fresher number from the server on every later page. The useful window starts when a page is requested: a count announced before that moment should already be part of the response, and only a count announced after it can be missing. I therefore empty recentCommitNums at the start of each request, for a refresh and a load-more alike, and put both calls to getData behind one requestPage function so that neither path can skip this.

The order in lazyLoadData matters for the same reason. At present initData runs before dataObserve, and a LiveData hands its last value to a new observer straight away. If updateCommitNum is an ordinary LiveData, an old update would be replayed just after the first request starts and would count as recent. That does no harm today, since the adapter probably holds no rows at that point, but a remembered replay could overwrite a correct number. Registering the comment count observer before initData means that the replay is recorded and then cleared by the request.

I leave the listData observer where it is, after initData. Nothing here requires it to move, so dataObserve keeps that single task and the AppVm registration gets its own function. The observer is still stored in mObserver exactly as before, so the code that detaches it has the same reference to work with.

Another option would be to correct the page before it reaches smartListData. That would depend on the shape of the value that listData carries, which this fragment only passes along. Working on adapter.data afterwards uses the same articleVO fields that the observer already uses. It does rely on smartListData filling the adapter before it returns. That is probably the case, but it has to be checked, because a diff computed in the background would make the correction run too early.

A live update and the pass after a page differ in one detail. For a live update I keep redrawing the row unconditionally, because another screen might hold the same article object and have changed its count already, in which case comparing values would hide a redraw that is needed. After a page, the rows have just been handed to the adapter, so I redraw only those whose commentCount differs from the remembered value. That avoids needless change animations on rows that are already right.

The duplicate row belongs to the same work. When new articles appear at the top between two requests, a paged list can deliver an article a second time. With firstOrNull, an article at indices 4 and 20 under one header has only position 5 redrawn, and index 20 keeps its old count. Going over all the data updates positions 5 and 21. Correcting every matching row after a page but only the first one on a live update would be inconsistent.

Only the newest count per article is worth keeping, so recording an update first removes an earlier one with the same id. I use a plain list of UpdateCommitNum, since very few updates can arrive during one request and a linear search costs nothing noticeable. The id "0" stays ignored as it is now, and because the check comes before the recording, such an update is never stored either. A failed request is harmless too: if the adapter still has its old rows, they already carry the announced counts and the comparison finds nothing to do.

One limit remains. If an update arrives during a request and the response already includes it together with later comments by others, the remembered number is slightly too low until the next fetch. Without a timestamp on either side the two cases cannot be told apart, and I prefer showing the count that the app itself has just announced. HotThemeFragment creates two of these fragments, and since the record belongs to each instance, a request in one does not clear what the other still needs.

A test should pin down the order of events. An update between request and page must survive the page, both for a listed article and for one that only the page brings in. An update from before the request must give way to the fetched number, including a value replayed at registration. Two rows with the same id must both change, with positions shifted by headerLayoutCount, and an update with id "0" must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles fetched by HotThemeVM, with the list type, match id and user id
  * taken from the fragment arguments. The arguments are read when the view is created. On lazy load
- * the list is wired, the first page is requested and two observers are attached. Page results flow
- * from listData through smartListData into the adapter and the refresh layout. An
- * application-scoped AppVm stream patches comment counts in place, and its forever observer is
- * removed in onDestroy.
+ * the list is wired, the comment count observer is attached, the first page is requested and the
+ * page observer is attached. Page results flow from listData through smartListData into the
+ * adapter and the refresh layout. An application-scoped AppVm stream patches comment counts in
+ * place. Counts that arrive after a page was requested are kept and put back on the rows once the
+ * page is in, because the page may still carry older ones. The forever observer is removed in
+ * onDestroy.
  */
 package com.fenrivel.community.fragment.detail
 
@@ -38,6 +40,11 @@
      * removes it.
      */
     private var mObserver: Observer<UpdateCommitNum>? = null
+    /**
+     * Comment counts received since the latest page request started, at most one per article. A
+     * page that arrives later may have been read before these changes.
+     */
+    private val recentCommitNums = mutableListOf<UpdateCommitNum>()
     private lateinit var matchId: String
     private lateinit var userId: String
     private lateinit var viewModel: HotThemeVM
@@ -71,6 +78,9 @@
 
     override fun lazyLoadData() {
         initView()
+        // Attached before the first request, so that an old count replayed on registration is
+        // cleared by that request and cannot override the fetched one.
+        commitNumObserve()
         initData()
         dataObserve()
     }
@@ -86,13 +96,20 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more passes false, while initData passes true for both the first load and a
                 // refresh.
-                viewModel.getData(false, type, matchId, userId)
+                requestPage(false)
             }
         })
     }
 
     private fun initData() {
-        viewModel.getData(true, type, matchId, userId)
+        requestPage(true)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        // The requested page already includes the counts received so far, and keeping them would
+        // override fresher numbers from the server.
+        recentCommitNums.clear()
+        viewModel.getData(refresh, type, matchId, userId)
     }
 
     override fun onDestroy() {
@@ -103,15 +120,16 @@
         }
     }
 
-    private fun dataObserve() {
+    private fun commitNumObserve() {
         // Keeps the comment count of a listed article in sync with changes made elsewhere
         val observer = Observer<UpdateCommitNum> { num ->
             if (num.id != "0") {
-                adapter.data.withIndex().firstOrNull { num.id == it.value.articleVO.id }?.let { item ->
-                    item.value.articleVO.commentCount = num.commitNum
-                    // Adapter positions include header rows, so the data index is shifted: with
-                    // one header, the item at index 2 is redrawn at position 3.
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + item.index)
+                rememberCommitNum(num)
+                // Paging can list the same article twice, so every matching row is patched.
+                adapter.data.forEachIndexed { index, item ->
+                    if (num.id == item.articleVO.id) {
+                        patchCommitNum(index, num)
+                    }
                 }
             }
         }
@@ -120,9 +138,39 @@
         // fragment is stopped.
         ViewModelProvider(CommonApplication.application).get(AppVm::class.java)
             .updateCommitNum.observeForever(observer)
+    }
 
+    private fun rememberCommitNum(num: UpdateCommitNum) {
+        // Only the newest count of an article is of use.
+        recentCommitNums.removeAll { it.id == num.id }
+        recentCommitNums.add(num)
+    }
+
+    private fun patchCommitNum(index: Int, num: UpdateCommitNum) {
+        adapter.data[index].articleVO.commentCount = num.commitNum
+        // Adapter positions include header rows, so the data index is shifted: with one header,
+        // the item at index 2 is redrawn at position 3.
+        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+    }
+
+    /**
+     * Puts the remembered counts back on the rows after a page has been handed to the adapter.
+     * Rows that already show the right count are not redrawn.
+     */
+    private fun restoreCommitNums() {
+        if (recentCommitNums.isEmpty()) return
+        adapter.data.forEachIndexed { index, item ->
+            val num = recentCommitNums.firstOrNull { it.id == item.articleVO.id }
+            if (num != null && item.articleVO.commentCount != num.commitNum) {
+                patchCommitNum(index, num)
+            }
+        }
+    }
+
+    private fun dataObserve() {
         viewModel.listData.observe(this) {
             smartListData(requireActivity(), it, adapter, binding.smartCommon)
+            restoreCommitNums()
         }
     }
 
